The player data carries a list of upcoming board cells (nextCells), but nothing turns it into text. The activity screen can show the current position, total steps, end time and active buffs. It cannot tell the player what lies ahead or how many steps each upcoming cell is away. We need a text preview of the upcoming cells, in the order given. Each entry should show the cell number, the cell type name and the step distance, counting around the end of the board when the board length is known. The existing status and buff texts must not change.

The class already knows how to describe the board in one place. buildPositionText asks findCurrentCell for the cell whose index equals currentCellIndex. It turns that cell into "第N格" followed by the type name from QunXiongBoardCell.getCellTypeName. When no cell matches, it falls back to a start-cell label for an index of 1 or less and an unknown-cell label for anything larger. buildStatusText wraps that together with totalSteps and the end time. buildChanceText produces the buff summary by joining one phrase per entry with a full-width semicolon.

The nextCells field is never read anywhere in the file. It is a List<QunXiongBoardCell>, just like allCells, so the data for a look-ahead arrives with every player update. The screen already calls buildStatusText and buildChanceText to fill its text views. It has no matching method for upcoming cells, so a caller wanting a preview would have to repeat the cell-label logic that is private here. That gap is what I want to close.

I will add one public method, buildNextCellsText, that follows the same conventions as buildChanceText. It returns an empty string when there is nothing to show, so a caller can hide the view with the same emptiness check it probably already uses for the buff text. It writes entries in list order, skips null entries, and puts "\uFF1B" only between entries. Each entry is the same "第N格<type>" label the status line uses. It is followed by a full-width bracket with "前进" and the step count, reusing the "\u524D\u8FDB" and "\u6B65" escapes already in buildStatusText.

To keep the label identical between the status line and the preview, I pull the label construction out of buildPositionText into a shared buildCellText(int cellIndex, QunXiongBoardCell cell). buildPositionText becomes a one-liner that passes currentCellIndex and the looked-up cell. The fallback branch keeps the exact same condition, index of 1 or less, and the same two labels, so the status text is unchanged for every input. The preview never passes a null cell, because it skips nulls first, so the fallback only matters for the status line. Still, both callers now agree on formatting, and they cannot drift apart.

findCurrentCell is generalised into findCell(int cellIndex). It keeps the same rule: return the first non-null cell with that index, or null when allCells is null or nothing matches. Nothing outside the class can call it, because it was private. I update its Javadoc and the comment on allCells, which today says it is searched by findCurrentCell. That comment would become false.

The real work is the step distance. When an upcoming cell has a larger index than currentCellIndex, the distance is simply the difference. A cell at or behind the current index is more interesting. Since the data has a currentRound counter and a start cell at index 1, the board is probably a loop, so such a cell is reached by running off the end and starting again from cell 1. For that I need the board length. I take it as the largest cellIndex among the non-null entries of allCells. allCells is the only place in this class that describes the whole board, and the largest index is robust even if the list is unordered or has gaps. The wrapped distance is then boardLength minus currentCellIndex plus cellIndex. For a 20-cell board with the player on 18, cell 2 is 20 − 18 + 2 = 4 steps: 19, 20, 1, 2. A cell with the same index as the current one comes out as a full lap, boardLength steps. That is the only sensible reading of the same cell appearing ahead.

I considered sending the step count from the server or reading pendingDicePoint instead. pendingDicePoint only describes a roll that is waiting to be resolved, not the general look-ahead. The pending fields also carry action types whose values this class does not interpret anywhere. Inventing meanings for them would be guesswork. Working the distance out from indices uses only what the class already relies on, cellIndex and currentCellIndex.

Edge cases decide when to leave the step count out. If allCells is null or has no positive index, findBoardLength returns 0. A cell behind the player then has no computable distance, so countStepsTo returns 0 and the entry shows just the label, not a made-up number. The same happens when the board length is smaller than currentCellIndex, which would mean the two lists disagree, and when an upcoming cell has an index of 0 or less. A distance is only ever appended when it is positive, so a negative or zero count can never appear in the text.

Take an example with currentCellIndex 18, allCells holding indices 1 through 20, and nextCells holding cell 19 and then cell 2. Today there is no text for this at all; the list is simply carried along. With the new method the result is "第19格" plus cell 19's type name and "（前进1步）", then "；", then "第2格" plus cell 2's type name and "（前进4步）". If allCells is null for the same player, the first entry still reads "（前进1步）". The second entry becomes just "第2格" and its type name, because the wrap cannot be measured.

A second example is nextCells being null or an empty list. The method returns "" immediately without touching allCells. A list holding only nulls also returns "", because the builder never receives anything. That matches how buildChanceText treats an empty buff object.

The new method does not affect serialization or Lombok. buildNextCellsText, findCell, findBoardLength and countStepsTo do not follow getter naming, so @Data and fastjson will not treat them as properties. No field is added or renamed, so stored data and whatever the server sends keep the same shape. buildStatusText and buildChanceText are untouched apart from the shared label helper, so the activity screen gets exactly the strings it gets today until someone chooses to show the preview.

I also extend the class header comment so it describes the new method and its wrap-around rule. I add a short Javadoc on nextCells saying it holds the upcoming cells in the order they arrive, listed by the preview. The header currently lists what the class turns into text, and leaving the preview out would make it incomplete.

A test should pin down several behaviours. First, a forward distance, such as current 3 and next cell 5 giving "（前进2步）". Then the wrap case above giving 4 steps. A same-index cell should give a full lap equal to the largest index in allCells. With allCells null, the step part should be left out for cells behind the player but kept for cells ahead. Null entries should be skipped without leaving a stray leading or doubled separator, and null or empty nextCells should give "". Finally, a regression check should confirm that buildStatusText still produces the start-cell label when no cell matches and currentCellIndex is 1 or less. That confirms the shared label helper kept both fallbacks.

@@ -3,7 +3,9 @@
  * action, buffs and board cells) and turns parts of it into display text. buildChanceText reads
  * the buff JSON in chanceBuffJson and joins one phrase per entry. buildStatusText joins the
  * position, total steps and end time, and finds the position label by scanning allCells for
- * currentCellIndex. Lombok @Data supplies the getters, setters, equals, hashCode and toString.
+ * currentCellIndex. buildNextCellsText lists the upcoming cells in nextCells with the number of
+ * steps needed to reach each one, counting around the end of the board when allCells gives its
+ * length. Lombok @Data supplies the getters, setters, equals, hashCode and toString.
  */
 package com.evlelix.sanguo.model.entity;
 
@@ -52,9 +54,13 @@
      * effectValue, leftStep and leftBattleCount.
      */
     private String chanceBuffJson;
+    /**
+     * Upcoming cells in the order they arrive, listed by buildNextCellsText.
+     */
     private List<QunXiongBoardCell> nextCells;
     /**
-     * Searched by findCurrentCell to label the player's current cell.
+     * Searched by findCell to label the player's current cell, and read by findBoardLength to
+     * count steps around the end of the board.
      */
     private List<QunXiongBoardCell> allCells;
     private String rules;
@@ -118,6 +124,32 @@
                 + "\n\u6D3B\u52A8\u7ED3\u675F\u65F6\u95F4\uFF1A" + buildEndTimeText();
     }
 
+    public String buildNextCellsText() {
+        // A null or empty list returns an empty result, like an empty buff string does.
+        if (nextCells == null || nextCells.isEmpty()) {
+            return "";
+        }
+        int boardLength = findBoardLength();
+        StringBuilder builder = new StringBuilder();
+        // Cells are written in list order, and null entries are skipped.
+        for (QunXiongBoardCell cell : nextCells) {
+            if (cell == null) {
+                continue;
+            }
+            // The separator goes only between entries, so the result never starts with one.
+            if (builder.length() > 0) {
+                builder.append("\uFF1B");
+            }
+            builder.append(buildCellText(cell.getCellIndex(), cell));
+            int distance = countStepsTo(cell.getCellIndex(), boardLength);
+            // A distance that cannot be worked out leaves the step count out.
+            if (distance > 0) {
+                builder.append("\uFF08\u524D\u8FDB").append(distance).append("\u6B65\uFF09");
+            }
+        }
+        return builder.toString();
+    }
+
     private String buildRankUpdateText() {
         // A time of zero or less returns a fixed fallback label instead of a date.
         if (rankUpdateTime <= 0) {
@@ -129,29 +161,49 @@
     }
 
     private String buildPositionText() {
-        QunXiongBoardCell current = findCurrentCell();
+        return buildCellText(currentCellIndex, findCell(currentCellIndex));
+    }
+
+    private String buildCellText(int cellIndex, QunXiongBoardCell cell) {
         // With no matching cell, an index of 1 or less gets one fallback label and any larger
         // index gets another.
-        String cellTypeName = current == null
-                ? (currentCellIndex <= 1 ? "\u8D77\u70B9\u683C" : "\u672A\u77E5\u683C")
-                : QunXiongBoardCell.getCellTypeName(current.getCellType());
-        return "\u7B2C" + currentCellIndex + "\u683C" + cellTypeName;
-    }
-
-    /**
-     * Returns the first non-null cell whose index equals currentCellIndex, or null when allCells
-     * is null or nothing matches.
-     */
-    private QunXiongBoardCell findCurrentCell() {
+        String cellTypeName = cell == null
+                ? (cellIndex <= 1 ? "\u8D77\u70B9\u683C" : "\u672A\u77E5\u683C")
+                : QunXiongBoardCell.getCellTypeName(cell.getCellType());
+        return "\u7B2C" + cellIndex + "\u683C" + cellTypeName;
+    }
+
+    /**
+     * Returns the first non-null cell whose index equals cellIndex, or null when allCells is null
+     * or nothing matches.
+     */
+    private QunXiongBoardCell findCell(int cellIndex) {
         if (allCells == null) {
             return null;
         }
         for (QunXiongBoardCell cell : allCells) {
-            if (cell != null && cell.getCellIndex() == currentCellIndex) {
+            if (cell != null && cell.getCellIndex() == cellIndex) {
                 return cell;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the largest index among the non-null cells of allCells, or 0 when allCells is null
+     * or holds no positive index.
+     */
+    private int findBoardLength() {
+        if (allCells == null) {
+            return 0;
+        }
+        int length = 0;
+        for (QunXiongBoardCell cell : allCells) {
+            if (cell != null && cell.getCellIndex() > length) {
+                length = cell.getCellIndex();
+            }
+        }
+        return length;
     }
 
     private String buildChanceName(String key) {
@@ -174,4 +226,19 @@
         }
         return new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5 HH:mm:ss", Locale.CHINA).format(new Date(activityEndTime));
     }
+
+    /**
+     * Returns the steps from currentCellIndex to cellIndex, or 0 when they cannot be worked out.
+     */
+    private int countStepsTo(int cellIndex, int boardLength) {
+        if (cellIndex > currentCellIndex) {
+            return cellIndex - currentCellIndex;
+        }
+        // A cell at or behind the current one is reached by passing the last cell and starting
+        // again from cell 1, which needs a known board length that covers the current index.
+        if (boardLength > 0 && boardLength >= currentCellIndex && cellIndex > 0) {
+            return boardLength - currentCellIndex + cellIndex;
+        }
+        return 0;
+    }
 }
